When the token task runs, the provider's account details can end up wrong. The first name gets the whole display name instead of the given name, so a name like "Given Family" shows its family part twice when first and last name are joined. If fetching the token fails, email and names from this attempt are already stored with no token. A failed or cancelled attempt also leaves the details and token from an earlier sign-in in place. After each attempt the provider should hold either the complete, correct details of this account or nothing at all.

In the account branch, the task writes email, firstName and lastName onto the provider first. Only then does it call GoogleAuthUtil.getToken and store the result in accessToken. The comment there already admits the cost: if getToken throws, the callback is skipped but the email and names stay on the provider. So a network failure or a consent request leaves a provider that names an account but has no token for it, or has a token from some earlier sign-in.

The second problem is in the same block. firstName is given signInAccount.getDisplayName(), which is the full name, while lastName gets getFamilyName(). For an account whose display name is "Given Family", firstName becomes "Given Family" and lastName becomes "Family". Anything that puts first and last name together, and GoogleUserInfo is probably built that way, shows the family name twice. The comment calls this out as a quirk, but it is plainly wrong. GoogleSignInAccount offers getGivenName, which pairs with getFamilyName.

The third problem is on the failure paths: the null-account branch, the UserRecoverableAuthException catch and the IOException/GoogleAuthException catch. None of them touches the provider's fields. The provider passes itself as both provider and callbackProvider and is probably reused across attempts, so after an earlier success a cancelled sign-in still leaves the old email and token on it, even while onFailure reports code 12501 with G-SIGN_IN_CANCELLED. Any code that reads accessToken after a failure would pick up a token for an attempt that did not succeed.

My fix is to fetch the token first into a local, and only after it arrives assign email, given name, family name and the token together, then call onSuccess. Because getToken is the only call in that block that can throw a checked exception, a failure now happens before anything is written. I also add a small private static helper that nulls email, firstName, lastName and accessToken. I call it on the null-account path before onFailure, in the recoverable-auth catch before the recovery activity starts, and in the generic auth-error catch before onFailure with code 13. Clearing before the callback matters, because a callback that inspects the provider should see the cleared state.

One alternative is to leave the order alone and reset the fields only inside the catch blocks. That would handle the partial write, but it still writes fields before it knows the outcome. It also gives no single place that defines what "no account" means. Another is to clear the fields at the very top of run(). But on success that would briefly wipe a valid previous session before the new token arrives. Clearing only when this attempt has failed keeps the success path a single, complete assignment. I keep the helper private, so no caller's view of the class changes.

For the given name, I considered falling back to the display name when getGivenName returns null. I don't do that. lastName already takes getFamilyName as it comes, null or not, and a fallback would bring the doubled-name problem back for exactly those accounts. Both name fields now follow the same rule.

Some things must stay as they are. Failure codes and labels don't change: the saved statusCode still goes to describeError on the null-account path, and 13 still goes to describeError on the auth-error path. The recoverable path still invokes no callback and still starts the recovery intent with GoogleLogin.REQ_CODE_GOOGLE_SIGN_IN. GoogleUserInfo is still constructed from infoProvider after the fields are set. The comments that describe the old order and the display-name quirk become false, so I rewrite them, along with the summary at the top of the class.

Two examples. Take an account with display name "Given Family" and getToken throwing IOException. Today the provider ends with email set, firstName "Given Family", lastName "Family", accessToken unchanged from before, and onFailure with code 13. Afterwards all four fields are null and onFailure still receives 13 with "G-UNKNOWN_ERROR 13". Second, a cancelled sign-in that follows a successful one. Today the provider keeps the earlier email and token while onFailure gets 12501. Afterwards those fields are null and onFailure gets the same 12501 and G-SIGN_IN_CANCELLED.

A test should fake getToken to throw and check that all four fields are null and onFailure sees 13. It should then run a success and check that firstName equals the given name and accessToken equals the returned token. Finally it should run a null account after a success and check that the fields are cleared before onFailure is observed.

@@ -1,7 +1,9 @@
 /*
- * Finishes a sign-in on the provider's executor thread. Given an account, it copies the account
- * details into the provider, fetches an access token, and reports success with a GoogleUserInfo
- * built from those fields. Given no account, it reports failure using the saved status code.
+ * Finishes a sign-in on the provider's executor thread. Given an account, it fetches an access
+ * token, then copies the account details and token into the provider and reports success with a
+ * GoogleUserInfo built from those fields. Given no account, it reports failure using the saved
+ * status code. Whenever the attempt does not succeed, the provider's account details and token
+ * are cleared so nothing from an earlier or partial attempt is left behind.
  * getToken blocks on network work, which is why this runs off the main thread.
  */
 package app.auth.google;
@@ -35,6 +37,15 @@
 		this.statusCode = statusCode;
 	}
 
+	// Clears everything a previous attempt may have stored, so a failed sign-in never leaves
+	// another account's details or token on the provider.
+	private static void clearAccountDetails(GoogleLoginProvider target) {
+		target.email = null;
+		target.firstName = null;
+		target.lastName = null;
+		target.accessToken = null;
+	}
+
 	@Override
 	public final void run() {
 		GoogleLoginProvider infoProvider = callbackProvider;
@@ -45,24 +56,27 @@
 			// A null account means sign-in failed. In that case statusCode holds the failed
 			// task's status code and is passed to onFailure with its label.
 			if (signInAccount != null) {
+				// The token is fetched before anything is stored, so if this throws nothing from
+				// this account has been written to the provider yet.
+				String token = GoogleAuthUtil.getToken(MainApplication.getContext(), signInAccount.getAccount(), GoogleLoginProvider.SCOPES);
+				// firstName receives the given name, matching lastName, which receives the family
+				// name.
 				loginProvider.email = signInAccount.getEmail();
-				// firstName receives the whole display name rather than the given name, while
-				// lastName receives the family name.
-				loginProvider.firstName = signInAccount.getDisplayName();
+				loginProvider.firstName = signInAccount.getGivenName();
 				loginProvider.lastName = signInAccount.getFamilyName();
-				// If this throws, the callback below is skipped, but the email and names set above
-				// stay on the provider.
-				loginProvider.accessToken = GoogleAuthUtil.getToken(MainApplication.getContext(), signInAccount.getAccount(), GoogleLoginProvider.SCOPES);
+				loginProvider.accessToken = token;
 				loginProvider.callback.onSuccess(new GoogleUserInfo(infoProvider));
 				return;
 			}
 
 			// For example, a cancelled sign-in arrives with code 12501 and is reported with the
 			// label G-SIGN_IN_CANCELLED.
+			clearAccountDetails(loginProvider);
 			loginProvider.callback.onFailure(new RequestParams(new ResultStatus(code, GoogleLoginProvider.describeError(code))));
 		} catch (UserRecoverableAuthException userRecoverable) {
 			userRecoverable.toString();
 			AppLogger.getInstance().log("UserRecoverableAuthException" + userRecoverable, "GoogleLoginProvider.retrieveAccessTokenFromAccount");
+			clearAccountDetails(loginProvider);
 
 			// The user has to act, for example by granting consent. No callback is invoked on this
 			// path; the outcome comes back only as an activity result for the sign-in request
@@ -77,6 +91,7 @@
 			AppLogger.getInstance().log("IOException | GoogleAuthException" + authError, "GoogleLoginProvider.retrieveAccessTokenFromAccount");
 			// Network and other auth errors are reported as code 13. describeError has no case for
 			// 13, so the label is "G-UNKNOWN_ERROR 13".
+			clearAccountDetails(loginProvider);
 			loginProvider.callback.onFailure(new RequestParams(new ResultStatus(13, GoogleLoginProvider.describeError(13))));
 		}
 	}
